A settings row can only be greyed out by the boolean stored under its own key. That same key also holds the row's chosen value, so a row cannot depend on a separate on/off switch. One example is a choice that only makes sense while some feature is turned on, or only while it is turned off.

Rows should be able to name, in the layout, the key of the flag that controls them (an "enabledBy" attribute). An "enabledWhen" attribute should give the flag value that enables the row. Screens should also be able to change this from code. Rows that set neither attribute must behave exactly as they do today.

Today `refresh()` derives the enabled state with `store.getBoolean(setting.getKey())`. The key it reads is the one the row's `ChoiceSetting` is built on, and `store.getTitle(setting.getKey())` reads the same key to show the value. The class comment states the rule plainly: the row is enabled while the stored boolean under its own key is true, and an unset flag counts as true. `onSharedPreferenceChanged` refreshes only when the changed key equals `setting.getKey()`. As a result, the row only follows changes to its own entry.

The gap comes from one key doing two jobs. A choice row stores a choice under its key, and for enablement the same entry is read as a boolean. In practice that means nothing else can switch the row off. A typical screen has a master switch, and several dependent rows should go grey while it is off. There is no way to express that today. The flip side is also missing: a row that should only be usable while some flag is off.

I want two optional layout attributes in the same unprefixed style as "key", "title" and "dialog". The first is "enabledBy", the key whose boolean controls the row. The second is "enabledWhen", the flag value that enables it, defaulting to true. I read both once in the constructor into two new fields, `enabledKey` and `enabledWhen`. When "enabledBy" is missing or empty, `enabledKey` falls back to the row's own key. For "enabledWhen" I use `AttributeSet.getAttributeBooleanValue(null, "enabledWhen", true)`, which is already part of the `AttributeSet` type the constructor receives. With neither attribute present, `refresh()` evaluates `store.getBoolean(key) == true`, which is exactly today's result.

The enabled computation becomes `store.getBoolean(enabledKey) == enabledWhen`. Everything after it stays the same: `setEnabled`, the colour choice from `SettingsTheme` and the value text. I considered a dedicated inversion attribute or a "!" prefix inside "enabledBy". A separate boolean is clearer in layout XML and avoids any string parsing. It also keeps the key readable as it stands.

Listening has to widen too. The row already registers itself with `SettingsStore` in the constructor. Refreshing only when `setting.getKey()` changes would leave the row stale when its master flag flips while the screen is open. So the condition becomes "own key or `enabledKey`". The own key must stay in the condition, because the value title still comes from it. When `enabledKey` equals the own key, the check is redundant but harmless. A null key is possible on newer platform versions when preferences are cleared. With a null key both `equals` calls return false, as the single call does now.

Screens sometimes know the dependency only at runtime, so I also add a small public setter. It takes a key and the enabling value, falls back to the own key for null or empty input, and calls `refresh()` right away so the row reflects the new rule. This matters for callers like the settings home activity. It finds a `BaseSettingLayout` by id and calls `refresh()` itself. It keeps working unchanged and can now reconfigure the row if it wants to. Nothing existing is renamed, and the constructor signature stays the one layout inflation needs.

The default for an unset flag needs care. The class comment says an unset flag counts as true, which probably reflects how `SettingsStore.getBoolean` defaults. I keep that and document what it means under inversion. With "enabledWhen" set to false and the controlling flag never written, the flag reads true, so the row starts disabled. That seems right: a row meant to be usable only while a feature is off should not be usable while the feature is effectively on by default. The class comment needs updating to describe both attributes and the widened listening, since its current last sentence would otherwise be incomplete.

Two examples, with a layout row whose key is "launcher_choice". Suppose it has no new attributes and the store holds false under "launcher_choice". Today the row is disabled and drawn with the second colour entry, and it stays so afterwards. Now suppose the row also has enabledBy="saver_on", the store holds true under "saver_on", and "launcher_choice" holds a choice value. Today the row ignores "saver_on" entirely, and flipping "saver_on" to false changes nothing on screen. After the change the row starts enabled. Flipping "saver_on" to false fires the listener, the key matches `enabledKey`, `refresh()` computes false == true, and the row greys out immediately. With enabledWhen="false" on the same row, the outcomes swap: disabled while "saver_on" is true, enabled once it becomes false.

Clicks need no extra handling. The platform does not deliver clicks to a disabled view, so `onClick` still only runs for enabled rows. `onDismiss` still calls `refresh()`, so the new rule applies after a dialog closes as well. The dialog itself still receives the unchanged `setting`, because the controlling key only affects the enabled state, never what the dialog edits.

A test should cover these cases. A row without the new attributes must still follow its own key. A row with "enabledBy" must follow the other key and refresh when that key changes in the store. "enabledWhen" set to false must invert the result, including the case where the flag was never written, which leaves the row disabled. The setter must take effect immediately and must fall back to the own key when given null. The existing row helper in the settings jobs test probably makes the first and last cases easy to add against the home screen rows.

@@ -22,12 +22,18 @@
  * SettingsStore key), "title" (a string resource name) and "dialog" (a SettingDialog class with a
  * (Context, Setting) constructor). The row is enabled while the stored boolean under its key is
  * true (an unset flag counts as true) and follows changes of that flag.
+ * The optional attribute "enabledBy" names another SettingsStore key whose boolean controls the row
+ * instead, and the optional "enabledWhen" (default true) gives the flag value for which the row is
+ * enabled, so "false" enables the row only while the flag is off. An unset flag still counts as true.
+ * The row then follows changes of that flag as well as of its own key.
  */
 public class BaseSettingLayout extends LinearLayout implements View.OnClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener, DialogInterface.OnDismissListener {
 
 	private Setting setting;
 	private String dialogClass;
+	private String enabledKey;
+	private boolean enabledWhen;
 	private SettingTextView titleView;
 	private SettingTextView valueView;
 
@@ -37,6 +43,9 @@
 		String title = context.getString(ResourceLookup.getStringId(context, attrs.getAttributeValue(null, "title")));
 		this.setting = new ChoiceSetting(context, key, title);
 		this.dialogClass = attrs.getAttributeValue(null, "dialog");
+		String enabledBy = attrs.getAttributeValue(null, "enabledBy");
+		this.enabledKey = (enabledBy == null || enabledBy.length() == 0) ? key : enabledBy;
+		this.enabledWhen = attrs.getAttributeBooleanValue(null, "enabledWhen", true);
 
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -62,12 +71,22 @@
 	 */
 	public void refresh() {
 		SettingsStore store = SettingsStore.getInstance(getContext());
-		boolean enabled = store.getBoolean(setting.getKey());
+		boolean enabled = store.getBoolean(enabledKey) == enabledWhen;
 		setEnabled(enabled);
 		int state = enabled ? 0 : 1;
 		titleView.setTextColor(SettingsTheme.titleTextColors[state]);
 		valueView.setTextColor(SettingsTheme.messageTextColors[state]);
 		valueView.setText(store.getTitle(setting.getKey()));
+	}
+
+	/**
+	 * Makes the row follow the boolean stored under the given key: the row is enabled while that flag
+	 * equals the given value. A null or empty key goes back to the row's own key.
+	 */
+	public void setEnabledBy(String key, boolean when) {
+		this.enabledKey = (key == null || key.length() == 0) ? setting.getKey() : key;
+		this.enabledWhen = when;
+		refresh();
 	}
 
 	@Override
@@ -90,7 +109,7 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if (setting.getKey().equals(key)) {
+		if (setting.getKey().equals(key) || enabledKey.equals(key)) {
 			refresh();
 		}
 	}
